When a download record arrives without a status code, the record reports 0. That is the same number a successful download reports, so the receiver cannot tell "finished fine" from "no status was sent". The time of the download has the same gap: a missing time looks like time 0. Code holding a record should be able to ask whether a status code, and separately a time, was really supplied, whether by reading, by setting or at construction. Existing getters must return what they return today, and the transferred format must stay as it is.

The record keeps its status code in an int and its time in a long. Both are primitives, so a record made with the empty constructor already answers 0 for each before anybody has supplied anything. The reading loop assigns status only in the case for tag 3 and timestamp only in the case for tag 5. If the incoming data has no such tag, the assignment never happens and the 0 stays in place.

That would be harmless if 0 were an impossible code, but it is the good one: the program's own test expects a finished download to give status 0 with the message OK. The receiving side also creates an empty record and reads straight into it, so the default is exactly what a listener gets when the tag is missing. A missing status therefore passes for a success, which is the worst direction for this mistake to go.

Take a record whose data carries tags 1 and 2 and nothing else. Today getStatus returns 0 and getTimestamp returns 0. Take a second one that carries tag 3 with 0 and tag 5 with 1700000000000. Today getStatus again returns 0, so on the status alone the two are identical. With the new lines both getters still return those numbers, but hasStatus answers false for the first and true for the second, and hasTimestamp does likewise.

I could start status at some sentinel such as -1 instead. That changes what getStatus gives on an empty record, and I have no guarantee that -1 is not a real code. Turning the field into an Integer has a similar drawback: either the getter starts returning null, or it unboxes and throws, and callers use it as a plain int. Two private booleans beside the values leave every existing answer alone and make the new question explicit.

The string fields do not need the same treatment. An absent string in a fresh record stays null, which already differs from any text a download would report. Only the two numbers have a default that doubles as a believable value, so I limit the addition to them and do not grow a matching method for every property.

Every way of supplying a value has to set the matching flag, or the answer would be wrong for records that never came off a stream. The full constructor receives both numbers from its caller, so it marks both as supplied even when they are 0. The setters mark theirs after checkLocked has passed and the value is stored, so a refused call on a locked record leaves the flag as it was. In the reading loop the flag is set after the value is read, so an IOException in the middle of the number does not claim that one arrived.

Reading into a record that already holds data needs a decision. The loop assigns only the fields whose tags turn up, so a status set earlier survives a later read without tag 3. The flag follows the value: it stays true, because the number that getStatus returns was still supplied by someone. Clearing the flags at the start of a read would leave a real value labelled as missing, so I do not do that. The method comments say "ever been supplied" rather than "was in the last read" for this reason.

The flags are local knowledge and do not travel. Adding them to the transferred data would alter a format that the other end relies on, so they stay out of it. The consequence is that a record with no status, once stored or passed on by code that copies getStatus into setStatus, comes out the other side with a supplied 0. Storage does copy the fields that way, so the question is best asked on the record as it was received. I put the limit in the field comment so nobody expects more.

One thing still has to be checked: the tagged output stream probably writes an integer tag whatever its value, but if it leaves out zeros to save space, a genuine 0 would arrive without its tag and hasStatus would say false for a success. The same goes for a time of 0, though that matters much less. Nothing in the current behaviour gets worse in that case, yet the new answer would mislead, so it is worth confirming first.

Tests should pin down an empty record answering false to both questions, and the full constructor with status 0 and time 0 answering true to both. Each setter should flip only its own answer. A read with tag 3 but no tag 5 should give true and false, and a second read without tag 3 should leave the first status and its true answer standing. A setter refused by checkLocked should leave the answer false.

@@ -18,6 +18,16 @@
  */
 public class FileDownloadStatus extends LockableObject {
 	/**
+	 * True once a status code has been supplied by the full constructor, the setter or tag 3. This
+	 * is local bookkeeping and never goes on the wire, so it does not survive being passed on.
+	 */
+	private boolean statusKnown;
+	/**
+	 * The same for the timestamp, which arrives under tag 5.
+	 */
+	private boolean timestampKnown;
+
+	/**
 	 * Tag 1 on the wire; the fields below follow as tags 2 to 6 in declaration order.
 	 */
 	private String url;
@@ -41,6 +51,9 @@
 		this.message = message;
 		this.timestamp = timestamp;
 		this.proxyName = proxyName;
+		// Both numbers come from the caller, so they count as supplied even when they are 0.
+		this.statusKnown = true;
+		this.timestampKnown = true;
 	}
 
 	public void setUrl(String url) {
@@ -64,12 +77,28 @@
 	public void setStatus(int status) {
 		checkLocked();
 		this.status = status;
-	}
-
+		this.statusKnown = true;
+	}
+
+	/**
+	 * Returns the status code, or 0 if none has been supplied. As 0 is also a valid code, use
+	 * {@link #hasStatus()} to tell the two apart.
+	 */
 	public int getStatus() {
 		return status;
 	}
 
+	/**
+	 * Tells whether a status code has ever been supplied to this record, by the full constructor,
+	 * by {@link #setStatus(int)} or by {@link #read(SDKInputStream)}. A later read without a status
+	 * keeps the earlier code, and this stays true with it.
+	 *
+	 * @return false if the 0 from {@link #getStatus()} is only the initial value
+	 */
+	public boolean hasStatus() {
+		return statusKnown;
+	}
+
 	public void setMessage(String message) {
 		checkLocked();
 		this.message = message;
@@ -82,10 +111,25 @@
 	public void setTimestamp(long timestamp) {
 		checkLocked();
 		this.timestamp = timestamp;
-	}
-
+		this.timestampKnown = true;
+	}
+
+	/**
+	 * Returns the time of the download, or 0 if none has been supplied; see
+	 * {@link #hasTimestamp()}.
+	 */
 	public long getTimestamp() {
 		return timestamp;
+	}
+
+	/**
+	 * Tells whether a time has ever been supplied to this record, by the full constructor, by
+	 * {@link #setTimestamp(long)} or by {@link #read(SDKInputStream)}.
+	 *
+	 * @return false if the 0 from {@link #getTimestamp()} is only the initial value
+	 */
+	public boolean hasTimestamp() {
+		return timestampKnown;
 	}
 
 	public void setProxyName(String proxyName) {
@@ -117,12 +161,15 @@
 				break;
 			case 3:
 				status = in.readInteger();
+				// Set only after the value is in, so a failed read does not count as supplied.
+				statusKnown = true;
 				break;
 			case 4:
 				message = in.readString();
 				break;
 			case 5:
 				timestamp = in.readLong();
+				timestampKnown = true;
 				break;
 			case 6:
 				proxyName = in.readString();
